The recurring wallpaper changes screen has no way back in its action bar. Someone who opens it to look at or change the interval outside the first-run setup can leave only with the system back button, which feels inconsistent next to screens that show an up arrow. The screen should show an up arrow when it is opened on its own, and tapping it should simply close the screen without changing anything. During the tutorial setup flow the arrow must stay hidden so that the user still picks an interval before moving on.

Right now the activity builds its list, attaches headers and a click listener, and offers nothing in the action bar. Navigation leaves the screen in only two ways. The system back button finishes it. Choosing an entry leads the click listener to call forwardAfterSetup, which then starts TutorialActivity or ActivateActivity, or just finishes. So when the screen is opened from a settings-like context, the action bar gives no visible way back, and the only on-screen action is to commit to one of the entries.

The screen serves two different situations, and forwardAfterSetup already tells them apart. When the intent carries the FORWARD_TO extra with the tutorial marker string, the user is in the first-run flow and a choice has to be made before the tutorial. Otherwise the user came here to adjust a setting, and leaving without a choice is legitimate. The up arrow belongs only to the second case. Showing it during setup would invite skipping the step that the tutorial flow depends on.

That means the same test the tutorial branch uses now has to run in onCreate too. I don't want a second copy of the containsKey-and-equals expression with the literal extra name and marker, so I am pulling it into a small private helper, isForwardingToTutorial, and giving the extra name and the two marker strings private constants. forwardAfterSetup's first branch then calls the helper, and the launcher marker passed to ActivateActivity uses its constant. The string values stay exactly as they are, so ActivateActivity and anything else reading these extras sees the same data. The TutorialActivity class name passed as FORWARD_TO in the inactive-wallpaper branch stays a class name, because that is a different convention ActivateActivity evidently expects.

I am keeping the constants private rather than package-visible. Other activities that build intents for this screen probably still spell the strings out, and switching them over is a separate job this file should not force. Private constants change no names anyone relies on.

To enable the arrow I take getSupportActionBar() right after setContentView and call setDisplayHomeAsUpEnabled(true) only when it is non-null and the intent is not in the tutorial flow. The null check matters. If the activity's theme has no action bar, getSupportActionBar returns null, and the screen should then behave exactly as it does today rather than crash. This sits inside the branch that runs only when redirectIfNeeded did not send the user to IntroActivity, so an activity that is about to finish never touches the action bar.

Handling the tap is done in onOptionsItemSelected: if the item id is android.R.id.home, the activity finishes and the event counts as handled. Everything else goes to super. I am not relying on the default up handling, onSupportNavigateUp, because that needs a parent activity declared for this screen. I cannot assume one exists, and when it is missing the default does nothing. Finishing also returns the user to whatever opened the screen, MainActivity or UserSelectionActivity, instead of rebuilding a parent stack. That matches what back does today.

I considered making up behave like a choice, running forwardAfterSetup so an inactive wallpaper still leads to ActivateActivity. That would be surprising. Up should mean leave without doing anything, the same as back, and forwardAfterSetup stays reserved for the moment an entry has actually been chosen. The arrow therefore changes no preference and starts no other activity.

Take two example intents. First, an intent with no extras, the way a plain new Intent(this, RecurringWallpaperChangesSelectionActivity.class) arrives. Today the action bar shows only the title. From now on isForwardingToTutorial returns false because extras is null, the arrow appears, and tapping it finishes the activity. Choosing an entry still goes through forwardAfterSetup and lands in the else-if or the final else, depending on isLiveWallpaperActive, as before. Second, an intent whose FORWARD_TO is "io.zenrolin.android.extra.FORWARD_TO_TUTORIAL". Today and afterwards there is no arrow, and choosing an entry starts TutorialActivity when the live wallpaper is active, or ActivateActivity with FORWARD_TO set to TutorialActivity's class name when it is not.

One edge case is a FORWARD_TO extra with some other value, for example the launcher marker. The helper compares for equality with the tutorial marker, so that case counts as not the tutorial flow, gets the arrow, and in forwardAfterSetup falls through to the inactive-wallpaper or finish branches exactly as now. A FORWARD_TO key mapped to a non-string value makes getString return null, equals returns false, and the result is the same. Rotation re-runs onCreate with the same intent, so the arrow state stays consistent across configuration changes.

A test should pin down three things. Without extras the action bar has the up arrow enabled, and dispatching android.R.id.home finishes the activity without starting another one. With the tutorial marker the arrow is not enabled. Choosing an entry in both cases still produces the same started intents as before, including the unchanged launcher and tutorial extra values.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +23,17 @@
 
 public class RecurringWallpaperChangesSelectionActivity extends AppCompatActivity {
 
+	/**
+	 * Extra telling this screen where to continue once an entry has been chosen.
+	 */
+	private static final String EXTRA_FORWARD_TO = "io.zenrolin.android.extra.FORWARD_TO";
+
+	/**
+	 * Marker values for EXTRA_FORWARD_TO; these are markers, not class names.
+	 */
+	private static final String FORWARD_TO_TUTORIAL = "io.zenrolin.android.extra.FORWARD_TO_TUTORIAL";
+	private static final String FORWARD_TO_LAUNCHER = "io.zenrolin.android.extra.FORWARD_TO_LAUNCHER";
+
 	ListView listView;
 
 	@Override
@@ -31,6 +44,13 @@
 
 		if (!redirected) {
 			setContentView(R.layout.activity_recurring_wallpaper_changes_selection);
+
+			// Outside the tutorial flow the user may leave without choosing, so offer the up
+			// arrow; during the tutorial flow an entry has to be picked before moving on.
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null && !isForwardingToTutorial()) {
+				actionBar.setDisplayHomeAsUpEnabled(true);
+			}
 			listView = (ListView) findViewById(R.id.list);
 
 			// The device header appears only in portrait and is added first, so it sits above the
@@ -73,14 +93,30 @@
 		return redirected;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Up only leaves the screen, like back; it neither chooses an entry nor forwards.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Whether this screen was opened as part of the tutorial setup flow, i.e. FORWARD_TO holds
+	 * the tutorial marker string rather than a class name or another marker.
+	 */
+	private boolean isForwardingToTutorial() {
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		return extras != null && extras.containsKey(EXTRA_FORWARD_TO) &&
+				FORWARD_TO_TUTORIAL.equals(extras.getString(EXTRA_FORWARD_TO));
+	}
+
 	final void forwardAfterSetup() {
-		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
-
-		// FORWARD_TO is compared with a marker string here, not a class name; with the marker, an
-		// active wallpaper opens TutorialActivity directly and an inactive one goes through
-		// ActivateActivity targeting it.
-		if (extras != null && extras.containsKey("io.zenrolin.android.extra.FORWARD_TO") &&
-				"io.zenrolin.android.extra.FORWARD_TO_TUTORIAL".equals(extras.getString("io.zenrolin.android.extra.FORWARD_TO"))) {
+		// In the tutorial flow an active wallpaper opens TutorialActivity directly and an
+		// inactive one goes through ActivateActivity targeting it.
+		if (isForwardingToTutorial()) {
 			Intent intent;
 
 			if (WallpaperController.isLiveWallpaperActive(this)) {
@@ -93,7 +129,7 @@
 			finish();
 		} else if (!WallpaperController.isLiveWallpaperActive(this)) {
 			Intent intent = new Intent(this, ActivateActivity.class);
-			intent.putExtra("io.zenrolin.android.extra.FORWARD_TO", "io.zenrolin.android.extra.FORWARD_TO_LAUNCHER");
+			intent.putExtra(EXTRA_FORWARD_TO, FORWARD_TO_LAUNCHER);
 			startActivity(intent);
 			finish();
 		} else {
